When someone types a parameter value outside the allowed range, nothing on the item says so. The number stays in the field, the bar stops at its end, and the value read back is silently replaced by the minimum or maximum. Please make the label of the limit that will be used stand out in red while such a number is in the field, and return to its normal colour once it no longer applies. Untouched default text should never trigger it. A digit string too long for an int should count as above the maximum instead of throwing.

The item lets a user type a number freely and only enforces the range when the value is read back. The comment in getValidValue spells this out: with min 5, max 250 and default 20, an entry of 300 returns 250 and an entry of 2 returns 5. That replacement is sensible, but the user never learns about it from the item itself. They see 300 in the field and have every reason to believe 300 is what they get.

The bar gives only a weak hint. In afterTextChanged a numeric entry goes to seekBar.setProgress, and a SeekBar holds its progress to its own maximum, so 300 leaves the thumb at the far end. That looks exactly like a legitimate 250. Because textUpdating is true at that moment, the text is left alone, so the field and the bar quietly disagree.

The item already has a label for each limit, minView and maxView, so the natural signal is to emphasise the one that is about to take over. It answers both questions at once, that the entry is out of range and what will be used instead, and it needs no new wording or layout. I pick plain red from the platform's Color class, since a new colour resource would reach beyond this view.

The obvious alternative is to rewrite the field to the clamped number as the user types. That makes the field hostile: with a minimum of 10, the first keystroke of 26 is 2, which would jump to 10 before the second digit arrives. Colouring a label has the same intermediate state, so the minimum goes red briefly after the first digit, but it interferes with nothing and clears on the next keystroke. Waiting for the field to lose focus would avoid the flicker, yet a user who types and then saves straight away might never see the hint.

The hint has to agree with getValidValue, or it is worse than none. That method only considers text that is non-empty, numeric and different from defaultValue; everything else returns 0. I therefore move that condition into isNewNumber and use it both there and in the new markLimits. If the two conditions were written out separately, a later change to one could leave the label promising something the read does not deliver.

Sharing the condition also settles what happens to the default. If the text equals defaultValue, getValidValue returns 0 instead of a limit, so no limit is being applied and neither label is marked, even for a default that happens to lie outside the range. The settings activity passes the stored period in that position, so this is the untouched state of an item, and flagging it would accuse the user of something they have not typed.

There is a second gap in the same path. Both afterTextChanged and getValidValue parse with Integer.valueOf, which throws NumberFormatException for a digit string above 2147483647. Typing 99999999999 therefore throws inside the text callback, before any hint could appear. An entry like that is simply the most extreme case of being above the maximum, so the feature is incomplete unless it is handled. parseDigits returns Integer.MAX_VALUE when parsing fails; since its callers have already established that the text is non-empty and made of digits, being too large is the only way to fail. Leading zeros still parse to their ordinary value.

Taking min 5, max 250 and default 20, typing 300 today moves the bar to its end and leaves both labels as they were, and getValidValue returns 250. With the new lines the bar and the returned value are the same, but the 250 label is red. Typing 2 turns the 5 label red and still returns 5. Typing 99999999999 throws today; afterwards the bar goes to its end, the 250 label is red and the read returns 250.

The normal colours need care. Hard-coding a colour to restore would override whatever the layout or theme gives the labels, so initView keeps each label's own ColorStateList right after the label is looked up, before the text watcher is attached. I keep one per label because nothing guarantees that the two are styled alike. showLimit then either applies red or puts the saved colours back, and since markLimits calls it for both labels every time, moving from a too-small entry to a too-large one clears the first mark as it sets the second.

I call markLimits near the start of afterTextChanged, outside the progressChanging check. Dragging rewrites the text too, and that rewrite must be able to clear a mark left by an earlier typed number. Placed inside the check, a red label would survive a drag back into range. refreshValue sets the text as well, so it goes through the same callback while the watcher is attached. Loading a new range should work the same way, provided setData stores the limits before it sets the text, which I still have to check.

Once removeValueWatcher has run, the callback no longer fires, so the labels stop following the text along with the bar and the caret. The comment there lists what ceases, and it needs to mention this as well. The class comment should also describe the red label, since it summarises how the text, bar and listener work together. The listener still receives only whether the text differs from the current value, so the activity that implements it needs no change.

A test should load an item with min 5, max 250 and default 20 and check the labels' current text colours after each entry: 300 marks only the maximum, 2 marks only the minimum, and 5, 250, 20, empty text and non-digit text mark neither. It should go from 300 to 2 directly to show that the first mark clears, and from 300 to a dragged value to show that dragging clears it. Finally, it should enter 99999999999 and expect no exception, a marked maximum and 250 from getValidValue.

@@ -3,11 +3,14 @@
  * moves the bar, and dragging rewrites the text. The flags progressChanging and textUpdating stop
  * each side's update from echoing back into the other. setData loads the name, range and values.
  * After every text change the TextChangeListener learns whether the text differs from the current
- * value, and getValidValue reads back the clamped entry.
+ * value, and getValidValue reads back the clamped entry. While a typed number is out of range, the
+ * label of the limit that getValidValue would return is shown in red.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,9 @@
     private boolean progressChanging;
     //是否正在更新Text
     private boolean textUpdating;
+    // 最小值、最大值标签的原始颜色，取消高亮时恢复
+    private ColorStateList minColors;
+    private ColorStateList maxColors;
 
     public MarketIndexSettingItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,8 @@
         titleView = view.findViewById(MarketIdRes.market_index_setting_type);
         minView = view.findViewById(MarketIdRes.market_index_setting_min);
         maxView = view.findViewById(MarketIdRes.market_index_setting_max);
+        minColors = minView.getTextColors();
+        maxColors = maxView.getTextColors();
         seekBar = view.findViewById(MarketIdRes.market_index_setting_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
         valueEdit.addTextChangedListener(this);
@@ -79,6 +87,49 @@
         return false;
     }
 
+    /**
+     * 文本是否为不同于默认值的数字，只有这样的文本才会被getValidValue采用
+     */
+    private boolean isNewNumber(String value) {
+        return !TextUtils.isEmpty(value) && isNumeric(value) && !TextUtils.equals(String.valueOf(defaultValue), value);
+    }
+
+    /**
+     * 解析非空的纯数字文本，超出int范围时返回Integer.MAX_VALUE
+     */
+    private int parseDigits(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Callers pass digits only, so the number can only be too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 输入值超出范围时，高亮将被采用的最小值或最大值
+     */
+    private void markLimits(String value) {
+        boolean belowMin = false;
+        boolean aboveMax = false;
+        // Text that getValidValue ignores is never replaced by a limit, so it marks neither label.
+        if (isNewNumber(value)) {
+            int entered = parseDigits(value);
+            belowMin = entered < minValue;
+            aboveMax = entered > maxValue;
+        }
+        showLimit(minView, minColors, belowMin);
+        showLimit(maxView, maxColors, aboveMax);
+    }
+
+    private void showLimit(TextView limitView, ColorStateList normalColors, boolean marked) {
+        if (marked) {
+            limitView.setTextColor(Color.RED);
+        } else {
+            limitView.setTextColor(normalColors);
+        }
+    }
+
     public void refreshValue() {
         valueEdit.setText(String.valueOf(currentValue));
         seekBar.setProgress(currentValue);
@@ -90,10 +141,12 @@
         // the flag and leaves the text alone.
         textUpdating = true;
         String value = editable.toString();
+        // Done for dragged values too, so that dragging clears a mark left by typing.
+        markLimits(value);
         if (!progressChanging) {
             // 如果Progress没有拖动更改text，则设置Progress的位置
             if (!TextUtils.isEmpty(value) && isNumeric(value)) {
-                seekBar.setProgress(Integer.valueOf(value));
+                seekBar.setProgress(parseDigits(value));
             } else {
                 // Empty or non-digit text puts the bar at 0.
                 seekBar.setProgress(0);
@@ -152,7 +205,8 @@
     }
 
     public void removeValueWatcher() {
-        // After this, edits no longer move the bar, move the caret or notify the listener.
+        // After this, edits no longer move the bar, move the caret, notify the listener or update
+        // the red mark on the limits.
         valueEdit.removeTextChangedListener(this);
     }
 
@@ -172,9 +226,9 @@
         String value = valueEdit.getText().toString();
         // With min 5, max 250 and default 20: 300 returns 250, 2 returns 5, and 20, empty or
         // non-digit text returns 0.
-        if (!TextUtils.isEmpty(value) && isNumeric(value) && !TextUtils.equals(String.valueOf(defaultValue), value)) {
+        if (isNewNumber(value)) {
             changed = true;
-            int result = Integer.valueOf(value);
+            int result = parseDigits(value);
             // 最小值最大值限制
             if (result < minValue) {
                 return minValue;
